Data packs can add cosmos resource profiles or override the built-in ones, but they cannot remove one. Every reload starts from the built-in set, so a pack that wants a planet type such as lunar gone has no clean way to do it. Today the only option is to overwrite it with some dummy profile. A data file should be able to mark a profile id as disabled so that it drops out of the loaded set. Lookups for that id should then fall back like any other unknown id. The rocky fallback must stay impossible to remove, and the reload summary should report how many profiles were disabled.

Right now `apply` copies `defaults()` into a fresh `LinkedHashMap`. It then walks the resource map and, for each entry, runs `CosmosResourceProfile.fromJson` on the element after `GsonHelper.m_13918_` converts it. The result is stored under `entry.getKey().toString()`. Any `RuntimeException` bumps `rejected` and logs a warning. This gives a data file two powers: add a new key, or replace a built-in key with the same name. Nothing lets it take a key away. The seed is unconditional, and the loop only ever calls `put`.

That gap matters because the built-ins are opinionated. Nine of them are seeded, from none through asteroid. A pack that reshapes the cosmos may well want fewer planet resource types, and a definition that still names a dropped type should quietly resolve to the fallback. Today the closest a pack can get is to overwrite, say, `dragonminez:lunar` with a copy of rocky. That leaves a confusing duplicate in `all()` and makes the pack depend on the exact profile format.

I want a removal marker: a JSON object whose `disabled` field is `true`. Such a file removes the entry with its own key from `loaded` and defines nothing. The resource key is already how replacement works, so it is the natural way to name what gets removed. A pack author disables lunar by shipping `dragonminez:lunar` with that one field, in the same place they would put an override. I considered a single list file naming every id to drop. But that would add a new file path and a second key scheme, and it would clash when two packs each ship the list. One marker per key reuses the existing layering, where the later pack wins.

The check has to run before `fromJson`. A marker file has none of the profile fields, so the parser probably rejects it. That is also what happens today to such a file: it is counted as rejected, and the built-in entry survives untouched. So the new behaviour changes files that currently fail and any file that already carries a `disabled` member; other packs that load cleanly today still load the same way. When `disabled` is present but `false`, the file goes through `fromJson` as usual. Whether the profile parser tolerates that extra field still has to be checked; it probably ignores unknown members.

Rocky is special. `get` returns `profiles.get("dragonminez:rocky")` for blank ids and as the default for unknown ones. The comment there relies on rocky always being present because every reload seeds it. If a marker could remove rocky, `get` would start returning null. Callers in the cosmos service assign that result straight into profile fields and locals. So disabling the fallback key must be refused. I throw an `IllegalArgumentException` inside the per-entry try. That routes through the existing `rejected++` path and warning, and it leaves the seeded rocky in place. To keep the refusal and the lookups from drifting apart, I pull the literal into a `FALLBACK_ID` constant and use it in both places in `get`. The field name gets its own constant too. I also rewrite the `get` comment to say that rocky is present both because of the seed and because disabling it is refused.

A `disabled` value that is not a JSON boolean should not be guessed at. Gson's `getAsBoolean` on a string primitive would parse `"yes"` as false and then try to read the file as a profile. An explicit error is clearer. So the helper throws unless the member is a boolean primitive, and that includes an explicit JSON null. A top-level element that is not an object is not a marker. The helper returns false, and the existing conversion rejects it exactly as before.

Each marker file increments a new `disabled` counter. This happens even when the key had nothing to remove, such as a marker for an id that was never defined. The count says how many markers the pack shipped, which is what an author checking their pack wants to see. The summary line becomes "Loaded {} cosmos resource profile(s) ({} rejected, {} disabled)". That is the only log format string that changes, and the task asks for it.

The rest of the file stays as it is. Seeding, the immutable `Map.copyOf` swap behind the volatile field, and the normalisation in `get` all keep their current behaviour. Removal happens on the working map before the copy, so readers still see either the old set or the new one in full. The comment on the seeding line now says built-in ids stay available unless a file disables them. The class header also mentions removal and the protected fallback.

Take a pack that ships `dragonminez:lunar` containing only `{"disabled": true}`. Today `fromJson` probably throws, so the log reports 9 loaded and 1 rejected, and `get("lunar")` returns the built-in lunar profile with gold ore. Under the new code the marker removes lunar. The summary reads 8 loaded, 0 rejected, 1 disabled. `get("lunar")` normalises to `dragonminez:lunar`, misses, and returns rocky. A planet definition in the service whose resource profile is lunar therefore gets iron ore deposits.

Now take a pack that ships `dragonminez:rocky` with `{"disabled": true}`. The marker check fires, the key equals `FALLBACK_ID`, and the exception is caught. The log warns "Ignoring invalid cosmos resource profile dragonminez:rocky: the fallback profile dragonminez:rocky cannot be disabled". The counts are 9 loaded, 1 rejected and 0 disabled, and every fallback still works.

Tests should cover four cases. First, a marker removes a built-in and `get` on that id returns the rocky profile. Second, a marker on rocky is rejected and rocky survives. Third, `"disabled": "true"` as a string is rejected without touching the built-in. Fourth, `"disabled": false` on an otherwise valid file still loads as an override. It is also worth checking that `all()` no longer contains the removed profile after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads cosmos resource profiles from JSON data files under a fixed directory and serves them by
  * id. Each reload starts from a built-in default set and adds or replaces entries by resource key,
- * so bad files are skipped and counted rather than failing the reload. The finished map is
+ * or removes an entry when a file with that key only marks it "disabled": true; the rocky fallback
+ * cannot be removed. Bad files are skipped and counted rather than failing the reload. The finished map is
  * published by swapping a single volatile reference, and lookups normalize ids and fall back to
  * the rocky profile.
  */
@@ -25,6 +26,8 @@
 
 public final class ChampionsCosmosResourceRegistry extends SimpleJsonResourceReloadListener {
     public static final String DIRECTORY = "cosmos/resource_profiles";
+    private static final String FALLBACK_ID = "dragonminez:rocky";
+    private static final String DISABLED_FIELD = "disabled";
     private static final Gson GSON = new GsonBuilder().create();
     public static final ChampionsCosmosResourceRegistry INSTANCE = new ChampionsCosmosResourceRegistry();
     /**
@@ -39,18 +42,30 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
-        // Seeding with the defaults means built-in ids stay available, and a data file with the
-        // same key, such as dragonminez:rocky, replaces the built-in entry.
+        // Seeding with the defaults means built-in ids stay available unless a file disables them,
+        // and a data file with the same key, such as dragonminez:rocky, replaces the built-in entry.
         Map<String, CosmosResourceProfile> loaded = new LinkedHashMap<>(defaults());
         int rejected = 0;
+        int disabled = 0;
         for (var entry : resources.entrySet()) {
             // A per-entry try means one malformed file costs only that profile; the rest of the
             // reload continues.
             try {
-                CosmosResourceProfile value = CosmosResourceProfile.fromJson(entry.getKey(), GsonHelper.m_13918_(entry.getValue(), entry.getKey().toString()));
                 // The key is the resource location as a string, namespace plus the file path
                 // relative to the directory, matching the form lookups normalize to.
-                loaded.put(entry.getKey().toString(), value);
+                String key = entry.getKey().toString();
+                // A file marked disabled removes the profile with the same key instead of defining
+                // one, which lets a data pack retire a built-in entry such as dragonminez:lunar.
+                if (isDisabled(entry.getValue())) {
+                    if (FALLBACK_ID.equals(key)) {
+                        throw new IllegalArgumentException("the fallback profile " + FALLBACK_ID + " cannot be disabled");
+                    }
+                    loaded.remove(key);
+                    disabled++;
+                    continue;
+                }
+                CosmosResourceProfile value = CosmosResourceProfile.fromJson(entry.getKey(), GsonHelper.m_13918_(entry.getValue(), key));
+                loaded.put(key, value);
             } catch (RuntimeException exception) {
                 rejected++;
                 LogUtil.warn(Env.COMMON, "Ignoring invalid cosmos resource profile {}: {}", entry.getKey(), exception.getMessage());
@@ -59,19 +74,19 @@
         // Map.copyOf yields an immutable map whose iteration order is unspecified, so the
         // insertion order built above is not kept for readers.
         profiles = Map.copyOf(loaded);
-        LogUtil.info(Env.COMMON, "Loaded {} cosmos resource profile(s) ({} rejected)", profiles.size(), rejected);
+        LogUtil.info(Env.COMMON, "Loaded {} cosmos resource profile(s) ({} rejected, {} disabled)", profiles.size(), rejected, disabled);
     }
 
     public static CosmosResourceProfile get(String id) {
         // Null or blank ids go straight to the rocky profile.
-        if (id == null || id.isBlank()) return profiles.get("dragonminez:rocky");
+        if (id == null || id.isBlank()) return profiles.get(FALLBACK_ID);
         String normalized = id.trim();
         // Bare ids get the dragonminez namespace. For example " lunar " trims to "lunar" and
         // becomes "dragonminez:lunar". Case is left unchanged, so "Lunar" misses the map.
         if (!normalized.contains(":")) normalized = "dragonminez:" + normalized;
-        // Unknown ids fall back to rocky, which is always present because the defaults seed every
-        // reload.
-        return profiles.getOrDefault(normalized, profiles.get("dragonminez:rocky"));
+        // Unknown and disabled ids fall back to rocky, which is always present because the
+        // defaults seed every reload and a file trying to disable it is rejected.
+        return profiles.getOrDefault(normalized, profiles.get(FALLBACK_ID));
     }
 
     public static List<CosmosResourceProfile> all() {
@@ -102,4 +117,19 @@
     private static CosmosResourceProfile profile(String id, String block, String tag, int attempts, int vein, int minDepth, int maxDepth, int minRichness) {
         return new CosmosResourceProfile("dragonminez:" + id, List.of(new CosmosResourceProfile.Deposit(block, tag, attempts, vein, minDepth, maxDepth, minRichness)), minRichness, 100);
     }
+
+    /**
+     * Reports whether a data file is a removal marker, an object whose "disabled" field is true.
+     * A "disabled" field that is present but not a boolean is an error, so the file is rejected
+     * rather than silently read as a profile. Non-object files are left to the normal parser.
+     */
+    private static boolean isDisabled(JsonElement element) {
+        if (!element.isJsonObject()) return false;
+        JsonElement flag = element.getAsJsonObject().get(DISABLED_FIELD);
+        if (flag == null) return false;
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"" + DISABLED_FIELD + "\" must be true or false");
+        }
+        return flag.getAsBoolean();
+    }
 }
